A layer that is loaded from a saved draft does not always come back in a usable state. Its redo list is null. Its checkpoint index is restored exactly as it was written, even when it no longer points at a whole-image step in the saved history. Any alpha outside 0 to 255 is stored and returned unchanged. A loaded layer should arrive consistent: an empty redo list, a checkpoint index that matches its saved steps, and an alpha inside the range that painting accepts. Drafts that are already saved must still load.

Today LayerInfo is a plain Serializable holder and uses default serialization. The bitmap, the redo list and the selected flag are transient. The undo history, the whole-image list, the checkpoint index, the hide flag, the layer path and the alpha go to the stream as they are, and they are read back with nothing checking them. Almost all of the behaviour that matters lives in DrawView, which probably maintains lastFullImgIndex as it records and undoes steps. The layer itself does nothing to keep its fields consistent with each other.

The class comment names the cause. The draft thread can write the step lists while a stroke adds a step, which is why they are copy-on-write. lastFullImgIndex, however, is a bare int next to those lists, and nothing ties the three together while a save runs. The default serialized form writes primitive fields before object fields, so the index goes into the stream before either list does. If an undo or a new checkpoint happens between those writes, the saved index describes a history that differs from the saved lists. It can point past the end of saveDrawInfos, or at an ordinary stroke instead of a whole-image step. After loading, a redraw that starts at lastFullImgIndex would then probably fail on the index or start from the wrong step.

Here is a concrete case. Suppose the saved history is [A, B, C], B is a whole image, fullImageDrawInfos is [B], and the stored index is 3. Today the loaded layer reports lastFullImgIndex 3, one past the last valid position, and saveDrawInfos.get(3) would throw. After the change, the load sees that position 3 is not a whole-image step and scans backward from the end: C is not one, B is, so the index becomes 1. If the stored index had been 1, it is already valid and stays 1.

The redo list is the second gap. It is transient, so after deserialization it is null, and its field comment warns that DrawView has to check it before every use. DrawView clears it with getCancelDrawInfos().clear() when a new stroke starts, so every such call site depends on that check. A loaded layer can never have anything to redo, because the steps that were undone were never written. The natural value after loading is therefore an empty list, not null. DrawView passes a new ArrayList when it creates a layer, so I restore an ArrayList too. DrawView's existing null checks simply stop triggering. They stay correct, and nothing that works today breaks.

The third gap is layerAlpha. Its comment says 0 to 255 because that is the range of Paint.setAlpha and ImageView.setImageAlpha, but setLayerAlpha stores whatever it is given, and a stored value is then saved and loaded unchanged. I clamp in the setter and clamp again on load, so an out-of-range value saved before this change is also corrected. For example, setLayerAlpha(300) now leaves getLayerAlpha() at 255 where it was 300, and setLayerAlpha(-20) gives 0. PaintMainActivity reads getLayerAlpha() to fill the alpha dialog, so callers can see this change, and the comment on the field has to say so. Values inside the range behave exactly as before.

The repair belongs in a private readObject that first calls defaultReadObject. By the time defaultReadObject returns, both copy-on-write lists are fully rebuilt, so the checks can use them. Because the same DrawInfo object sits in both saveDrawInfos and fullImageDrawInfos, and object references that are shared within one stream come back shared, identity is the right test for "this saved step is a whole image". I compare with == against the entries of fullImageDrawInfos and do not rely on whatever equals DrawInfo may define.

The choice that matters most is what the class must not change. LayerInfo declares no serialVersionUID, so the stream identifier is computed from the class shape. That shape includes non-private methods, constructors, interfaces and non-transient fields, and it excludes private methods and private static fields. Adding any public method would change the identifier, and every saved draft would stop loading. So everything new stays private: readObject, the two index helpers, the clamp helper, and the two alpha limits, which are private static final compile-time constants and add no static initializer. The fields, their order and their transient flags stay as they are, so the stored format does not move. I considered declaring a serialVersionUID instead, but I cannot safely pick the value that existing drafts were written with, and keeping the additions private avoids the question.

An obvious alternative is to recompute lastFullImgIndex on every load, since the file comment defines it as the newest whole-image step. I keep a stored value whenever it already points at a whole-image step, and only replace it when it does not. An older but valid checkpoint is harmless, because a redraw just starts a little earlier. DrawView may also set the index in ways I should not second-guess, for example in the setLastFullImgIndex(start) call. Repairing only broken values touches the fewest loaded layers.

Another option would be to move the whole undo and redo bookkeeping into the layer, so the index could never drift. That would mean new public methods, which rules it out for the reason above, and it would also mean rewriting DrawView. Keeping the fix at the load boundary covers the inconsistency that the save timing can produce without touching the recording path.

There are some edge cases. With an empty history, any stored index fails the range check and the backward scan returns -1, which is the documented "no checkpoint" value. A stored -1 on a layer whose history does contain a whole image is also treated as invalid and replaced by the newest such step. That is right, because the comment says the index points at the newest checkpoint when one exists. The lists themselves cannot be null after loading, because the constructor and setFullImageDrawInfos both copy into new copy-on-write lists and would throw on null, so the helpers do not guard against that. I also do not prune fullImageDrawInfos: PaintMainActivity probably replaces that list after loading, and changing its contents is outside this task.

The cost is small. Each validity check walks fullImageDrawInfos once, and the fallback scan runs only for a broken index. The work is bounded by the product of the two list sizes and happens once per layer per load.

Several comments become false and need fixing. The header comment gains a sentence saying the index is checked when a layer is read back. The class comment explains why this is needed: the index is written separately from the lists. The cancelDrawInfos comment no longer claims the field is null after deserialization. The lastFullImgIndex comment describes the repair, and the alpha comment and setter mention clamping. Three imports are needed: IOException and ObjectInputStream for readObject, and ArrayList for the new redo list.

A test should serialize a layer whose history is [A, B, C] with B in the whole-image list and an index of 3, read it back, and expect index 1. The same setup with index 1 should come back unchanged. A history with no whole-image step and index 0 should come back as -1. The loaded redo list should be empty rather than null. A layer whose alpha field holds 300 should load with 255. Separately, setLayerAlpha with -20, 128 and 300 should read back as 0, 128 and 255. Finally, a layer serialized with the class as it stands today must still deserialize, which confirms that the stream identifier has not changed.

@@ -3,13 +3,18 @@
  * serialized. cancelDrawInfos is the redo stack and is transient. fullImageDrawInfos holds the
  * saved steps that are whole images. lastFullImgIndex points into saveDrawInfos at the newest of
  * those, so a redraw can start there instead of at step 0. The selected flag is transient, so a
- * loaded layer is never selected until a caller sets it.
+ * loaded layer is never selected until a caller sets it. When a layer is read back, the redo
+ * stack starts empty, lastFullImgIndex is checked against the two saved lists and layerAlpha is
+ * kept inside 0 to 255.
  */
 package cn.vellelor.edu.paint.bean;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,28 +22,35 @@
  * One layer of the canvas: its pixels, its recorded steps for undo and redo, and how it shows.
  * The bitmap is not serialized: a saved layer keeps its pixels in the PNG at layerPath. The saved
  * step lists are copy-on-write, so the draft thread can write them while a stroke adds a step.
+ * The checkpoint index is written apart from those lists, so a layer read back checks it against
+ * them. Everything added for that is private, so the form of saved drafts does not change.
  */
 public class LayerInfo implements Serializable {
     private boolean hide;
     private transient Bitmap bitmap;
     private List<DrawInfo> saveDrawInfos;
     /**
-     * Null after deserialization, so DrawView checks it before use and undo creates a new list
-     * when needed.
+     * Not serialized. A layer read back gets a new empty list, since the undone steps were never
+     * saved, so a loaded layer starts with nothing to redo and does not hand out null here.
      */
     private transient List<DrawInfo> cancelDrawInfos;
     private List<DrawInfo> fullImageDrawInfos;
     /**
      * -1 when the layer has no checkpoint. DrawView sets it whenever a checkpoint is added and
-     * works it out again on undo.
+     * works it out again on undo. When a layer is read back and the saved value does not point at
+     * a step of saveDrawInfos that is also in fullImageDrawInfos, it is set to the newest such step,
+     * or -1 if there is none.
      */
     private int lastFullImgIndex;
     private String layerPath;
+    private static final int MIN_LAYER_ALPHA = 0;
+    private static final int MAX_LAYER_ALPHA = 255;
     /**
      * 0 to 255, the range of Paint.setAlpha and ImageView.setImageAlpha. The default of 255 is
-     * fully opaque.
+     * fully opaque. Values outside the range are clamped, by the setter and when a layer is read
+     * back.
      */
-    private int layerAlpha = 255;
+    private int layerAlpha = MAX_LAYER_ALPHA;
     private transient boolean selected;
 
     /**
@@ -115,8 +127,11 @@
         return layerAlpha;
     }
 
+    /**
+     * Clamps to 0 to 255, so a value out of range never reaches Paint.setAlpha.
+     */
     public void setLayerAlpha(int layerAlpha) {
-        this.layerAlpha = layerAlpha;
+        this.layerAlpha = clampAlpha(layerAlpha);
     }
 
     public boolean isSelected() {
@@ -126,4 +141,51 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Runs after the default read has filled the serialized fields. The redo list comes back
+     * empty, the alpha is clamped, and a checkpoint index that does not match the saved steps is
+     * worked out again from them. A valid index is kept as it was saved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cancelDrawInfos = new ArrayList<>();
+        layerAlpha = clampAlpha(layerAlpha);
+        if (!isFullImageStepAt(lastFullImgIndex)) {
+            lastFullImgIndex = findLastFullImgIndex();
+        }
+    }
+
+    /**
+     * Whether the saved step at index is one of the whole-image steps. The same object sits in
+     * both lists, and shared objects stay shared when read back, so the check is by identity.
+     */
+    private boolean isFullImageStepAt(int index) {
+        if (index < 0 || index >= saveDrawInfos.size()) {
+            return false;
+        }
+        DrawInfo step = saveDrawInfos.get(index);
+        for (DrawInfo fullImage : fullImageDrawInfos) {
+            if (fullImage == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index of the newest whole-image step in saveDrawInfos, or -1 when there is none.
+     */
+    private int findLastFullImgIndex() {
+        for (int i = saveDrawInfos.size() - 1; i >= 0; i--) {
+            if (isFullImageStepAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_LAYER_ALPHA, Math.min(MAX_LAYER_ALPHA, alpha));
+    }
 }
